Leaving the splash screen with Back during its one-second wait does not cancel the move to home: HomeActivity, and any requested H5 page, still opens over whatever the user went back to. A splash recreated during the wait can also open home twice. Once a splash has been closed or destroyed, it should open nothing. A splash that is still alive should behave as it does today.

Each of the three places that lead to home creates a new Handler and posts a lambda with a delay of 1000 ms. The lambda starts HomeActivity, in nextStep also opens the H5 page when the bundle has a url, and then calls finish and sets the transition. Nothing in it asks whether the splash still exists when the second is up. The message sits in the main looper and holds the activity through SplashActivity.this, so closing the screen has no effect on it.

Take a user who opens the app and presses Back 300 ms into the wait. The splash finishes, yet at 1000 ms the present lambda still calls startActivity, and the app comes back in front of a user who has just left it. If the bundle holds a url, the H5 page follows. With the new lines the same message arrives, isFinishing returns true, and the lambda returns before starting anything. Now take a splash destroyed and recreated by a configuration change at 500 ms. Today the old instance starts HomeActivity at its own mark, and the new instance probably schedules and performs a second start. With the check, isDestroyed is true for the old instance, so only the live one navigates.

I want the decision made at the moment of navigation. Removing the callback in onDestroy is the obvious alternative, but onDestroy can come noticeably later than finish, so with a delay this short the message could still get through. It would also need a shared Handler field in place of the throwaway ones. Testing isFinishing alone would miss the recreated case, since an activity being recreated is not finishing; hence both conditions. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed.

The same sequence is written out three times, so I put it in one private method and have nextStep, onUpdateSuccess and onUpdateFailure all use it. The only difference between them is the H5 page, which nextStep passes as a step that runs after HomeActivity is started and before finish. That keeps the page on top of home, as the comment above the scheduling requires. The two update callbacks pass an empty step. One further effect is that if two of these navigations are ever pending on the same splash, the second now does nothing, because the first has already called finish.

Sending the app to the background with the Home key neither finishes nor destroys the splash by itself, so that case stays as it is. The existing tests build the splash with Robolectric and take it through setup, which leaves it resumed, so the check should let them pass through to home. New tests should finish the activity before the delay runs out, advance the looper by a second and assert that no activity was started, both with and without a page_url extra. Another should destroy the activity without finishing it and expect the same, and one should confirm that a live splash still starts HomeActivity before the H5 page.

@@ -86,12 +86,24 @@
         // Home navigation is scheduled whether or not there is an H5 page, which then opens over
         // home so that it is what the user sees; finish closes the splash so Back from home does
         // not return to it.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent);
+        openHomeLater(() -> {
             if (bundle.containsKey("url")) {
                 h5Service.startPage(SplashActivity.this, bundle);
             }
+        });
+    }
+
+    // Opens home after one second, runs afterHome on top of it, then closes the splash.
+    private void openHomeLater(Runnable afterHome) {
+        new Handler().postDelayed(() -> {
+            // The user may have left, or the splash may have been recreated, during the delay;
+            // a splash that is gone must not bring the app back to the front.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            afterHome.run();
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         }, 1000);
@@ -144,23 +156,13 @@
     @Override
     public void onUpdateSuccess() {
         Timber.v(TAG, "onUpdateSuccess");
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        }, 1000);
+        openHomeLater(() -> { });
     }
 
     @Override
     public void onUpdateFailure() {
         Timber.v(TAG, "onUpdateFailure");
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        }, 1000);
+        openHomeLater(() -> { });
     }
 
 
